The portal worlds tests check most portal behaviour only through the Korriban item. The seven-worlds test gives every other world a single small frame along X and checks neither the item's wear nor the trip back to dimension 0. A world whose item fills only one axis, ignores the size limit, takes no damage or ignores a player who may not edit would still pass. Every world should be held to the same behaviour: fills along both axes up to 21, nothing past it or in an open frame, wear, refusal and a still client side.

The seven-worlds test is the only place where Tatooine, Manaan, Taris, Ilum, Ilum's underground and Kashyyyk are exercised. For each world it builds one frame with a 1 by 2 inside along EAST, uses the item once, and checks that the cell above the corner holds that world's portal. It then touches the portal twice. After the first touch it asserts that the player's dimension is the world's id. After the second touch it only has a comment saying the player returns to 0. Nothing asserts that return, and nothing looks at the damage on the stack the item was used from.

The deeper checks are written against the Korriban item alone: the fill along Z, the 21 limit, open and blocked frames, wear, the permission refusal and the client side. The mod has a separate item and portal class for each world. If one of them were registered with a different size bound, a fixed axis or no damage call, the current tests would not notice. That is the gap I want to close: every world gets the full set of checks.

Even the Korriban check on the 21 by 21 inside is thin. It clicks the far top cell, asserts that this cell holds the portal and that the corner cell is on the Z axis, and the comment talks about the near bottom cell filling. The other 439 cells of that inside are never looked at. A fill that stopped at a row or column partway would still pass. For the current 21 by 21 frame, the present lines check 2 cells. With a whole-inside check they check 441 cells, each for both the block and the axis.

The first thing I need is two assertion helpers that walk an inside the same way frame walks its border. They take a corner, a side and a width and height, and step with func_177967_a along the side and then up. The first asserts that every cell holds a given portal on a given axis. The second asserts that every cell is empty. Each message names the cell, so a failure says where the fill stopped. Putting these next to frame keeps building a frame and checking its inside symmetric. The Korriban 21 by 21 check becomes one call that covers both of its old assertions and everything between them, and I fix its comment to say every cell must fill.

Next, the lists of worlds. The seven-worlds test builds three parallel local arrays of names, items and portals. The new tests need the same lists, and copying them three more times invites one copy going out of order. The names can be a static final array, because they are plain strings. The items and portals cannot be static final fields: ItemKorriban.item and WorldKorriban.portal are most likely assigned while the mod loads, which happens in the @BeforeAll method, after the class's static initialisers have run. A static array of them would hold nulls. So items() and portals() are small static methods that build a fresh array on each call, after the load. The seven-worlds test keeps its local names, items and portals variables, now read from these, so the rest of its body stays as it is.

In the seven-worlds loop I sharpen two things. Right after the use, the stack placed in the hand must show a damage of 1, which ties each world's item to the same wear as Korriban's. After the second touch, the player's dimension must be 0. That matters for the test itself too. If some world failed to send the player back, the next world's first touch would start from that world's dimension, and the later assertions would fail in a confusing place, or pass by accident.

The first new test checks the fill for every world along both axes, with each inside at the limit in one direction. The X frame has an inside 21 wide and 3 tall along EAST. The Z frame has an inside 2 wide and 21 tall along SOUTH. Each click lands on the far top cell: 20 across and 2 up for the X frame, 1 along and 20 up for the Z frame. The whole inside must then fill, so a fill that only spreads forward from the clicked cell fails. Both uses must report SUCCESS, and the stack must show a damage of 2 afterwards.

Spacing needs care because every world builds in the same world object. The X frame's border runs from one block before its corner to 21 past it, which is 23 blocks along x. So corners 30 apart along x keep neighbouring worlds' X frames apart. The Z frame sits at the corner's x with z from 9 to 12, so it never meets the X frame, which lies at z 0.

The second new test covers the cases that place nothing, for every world. The tall frame has an inside 2 wide and 22 tall along EAST. The wide frame has an inside 22 wide and 3 tall along SOUTH. Each is one past the limit in the direction the Korriban-only check does not already cover. The open frame is 2 by 3 with one cell of its right side overwritten by the state at the origin, the same trick the Korriban check uses. Nothing in this test builds near the origin, so that state stays empty. Each of the three uses must report SUCCESS and leave its whole inside empty, not just the clicked cell, and the stack must show a damage of 3.

For layout in that test, the wide frame runs along z from 9 to 32 at the corner's x. The open frame sits 10 further along x at z 0, with its border out to x plus 12, so the 30 spacing still holds.

The third new test clears the player's edit capability once, before the loop, the same way the Korriban check does. For each world it builds a 1 by 2 frame with corners 10 apart, as in the seven-worlds test. The use must report FAIL, leave the inside empty and leave a fresh stack at damage 0. In the same loop, a new player in a World built with true touches that world's portal and must stay in dimension 0. Putting the client-side case here rather than in the travel test leaves the travel test, with its one Korriban client-side check, as it is.

I considered a parameterised test over the seven worlds, which would read well. But the file imports only the core Jupiter annotations, and I cannot be sure the params artifact is on the test classpath. A plain loop whose messages carry NAMES[w] tells me which world failed just as well, and matches how the seven-worlds test already works.

Some edge cases I keep in mind. Every test gets a fresh world and player, so damage counts start at 0 and clearing the capability in one test does not leak into another. Within a test, each world gets its own stack before its uses, so the damage numbers are per world. I make no new assumption about what a 1 by 1 inside or a frame of other blocks does. I only reuse bounds the existing checks already state: 21 is accepted and 22 is refused. I apply those bounds to the other dimension and the other axis.

Finally, the class comment says the file checks the fill, its axis, the wear, the empty cases and travel. It should now say that these hold for every one of the seven worlds, and that the assertion helpers check whole insides. I update it so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds frames of portal frame blocks in a world, uses a world item on the inside and checks the
  * fill, its axis, the item's wear, the cases that place nothing, and travel when a portal is
- * touched. Each test has its own world and player, while the mod loads once for the class.
+ * touched, for each of the seven worlds and not only Korriban. Each test has its own world and
+ * player, while the mod loads once for the class. assertFilled and assertEmpty check every cell
+ * of an inside rather than the clicked one.
  * dimension finds a world's id by the name of its provider type, and frame and use stand in for
  * building by hand and right-clicking.
  */
@@ -58,6 +60,19 @@
 	private final World world = new World(false);
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	/** The seven world names; items() and portals() list the same worlds in the same order. */
+	private static final String[] NAMES = {"korriban", "tatooine", "manaan", "taris", "ilum", "ilumunderground", "kashyyykworld"};
+
+	/** Built on each call rather than held in a field, as the items are only set once the mods load. */
+	private static Item[] items() {
+		return new Item[]{ItemKorriban.item, ItemTatooine.item, ItemManaan.item, ItemTaris.item, ItemIlum.item, ItemIlumUnderground.item, ItemKashyyykworld.item};
+	}
+
+	/** Built on each call for the same reason as items(). */
+	private static BlockWorldPortal[] portals() {
+		return new BlockWorldPortal[]{WorldKorriban.portal, WorldTatooine.portal, WorldManaan.portal, WorldTaris.portal, WorldIlum.portal, WorldIlumUnderground.portal, WorldKashyyykworld.portal};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.instance().loadMods(Side.CLIENT);
@@ -71,6 +86,25 @@
 			for (int j = -1; j <= height; j++)
 				if (i == -1 || j == -1 || i == width || j == height)
 					world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(EnumFacing.UP, j), BlockPortalblock.block.func_176223_P());
+	}
+
+	/** Every cell of the width by height inside, from corner along side, holds portal on axis. */
+	private void assertFilled(BlockWorldPortal portal, BlockPos corner, EnumFacing side, int width, int height, EnumFacing.Axis axis) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				BlockPos cell = corner.func_177967_a(side, i).func_177967_a(EnumFacing.UP, j);
+				assertSame(portal, world.func_180495_p(cell).func_177230_c(), "portal at " + cell);
+				assertEquals(axis, world.func_180495_p(cell).func_177229_b(BlockPortal.field_176550_a), "axis at " + cell);
+			}
+	}
+
+	/** Every cell of the width by height inside, from corner along side, is still empty. */
+	private void assertEmpty(BlockPos corner, EnumFacing side, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				BlockPos cell = corner.func_177967_a(side, i).func_177967_a(EnumFacing.UP, j);
+				assertTrue(world.func_175623_d(cell), "no portal at " + cell);
+			}
 	}
 
 	/** Uses the held item on the top of the block below pos, as a right click on that face. */
@@ -105,11 +139,10 @@
 		assertEquals(1, stack.func_77952_i());
 		BlockPos along = new BlockPos(10, 65, 0);
 		frame(along, EnumFacing.SOUTH, 21, 21);
-		// The click is at the far top cell (10, 85, 20) of a 21 by 21 inside, yet the near bottom
-		// cell must also fill, along Z: 21 is accepted.
+		// The click is at the far top cell (10, 85, 20) of a 21 by 21 inside, yet every cell down
+		// to the near bottom one must fill, along Z: 21 is accepted.
 		use(ItemKorriban.item, along.func_177982_a(0, 20, 20));
-		assertSame(WorldKorriban.portal, world.func_180495_p(along.func_177982_a(0, 20, 20)).func_177230_c());
-		assertEquals(EnumFacing.Axis.Z, world.func_180495_p(along).func_177229_b(BlockPortal.field_176550_a));
+		assertFilled(WorldKorriban.portal, along, EnumFacing.SOUTH, 21, 21, EnumFacing.Axis.Z);
 		// The loop variable does not hide the use method, as Java keeps the two kinds of name
 		// apart. Uses 3 to 64 go on a spot with no frame, leaving one item after 64 uses; the 65th
 		// breaks it.
@@ -169,9 +202,9 @@
 
 	@Test
 	void sevenWorldsEachWithItemPortalAndDimension() {
-		String[] names = {"korriban", "tatooine", "manaan", "taris", "ilum", "ilumunderground", "kashyyykworld"};
-		Item[] items = {ItemKorriban.item, ItemTatooine.item, ItemManaan.item, ItemTaris.item, ItemIlum.item, ItemIlumUnderground.item, ItemKashyyykworld.item};
-		BlockWorldPortal[] portals = {WorldKorriban.portal, WorldTatooine.portal, WorldManaan.portal, WorldTaris.portal, WorldIlum.portal, WorldIlumUnderground.portal, WorldKashyyykworld.portal};
+		String[] names = NAMES;
+		Item[] items = items();
+		BlockWorldPortal[] portals = portals();
 		Set<Integer> ids = new HashSet<>();
 		for (int w = 0; w < names.length; w++) {
 			assertSame(items[w], ForgeRegistries.ITEMS.getValue(new ResourceLocation("kotormod", names[w])));
@@ -184,14 +217,80 @@
 			// Corners 10 apart with frames 3 blocks wide, so neighbouring frames never touch.
 			BlockPos corner = new BlockPos(w * 10, 65, 0);
 			frame(corner, EnumFacing.EAST, 1, 2);
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(items[w]));
+			ItemStack stack = new ItemStack(items[w]);
+			player.func_184611_a(EnumHand.MAIN_HAND, stack);
 			use(items[w], corner);
+			assertEquals(1, stack.func_77952_i(), names[w] + " wears by one point per use");
 			assertSame(portals[w], world.func_180495_p(corner.func_177981_b(1)).func_177230_c(), names[w] + " fills with its own portal");
 			portals[w].func_180634_a(world, corner, portals[w].func_176223_P(), player);
 			assertEquals(id, player.field_71093_bK);
 			// The second touch returns the player to dimension 0 before the next world is tried.
 			portals[w].func_180634_a(world, corner, portals[w].func_176223_P(), player);
+			assertEquals(0, player.field_71093_bK, names[w] + " returns the player to 0");
 		}
 		assertFalse(ids.contains(0));
 	}
+
+	@Test
+	void everyWorldFillsAlongEitherAxisUpToTheLimit() {
+		Item[] items = items();
+		BlockWorldPortal[] portals = portals();
+		for (int w = 0; w < NAMES.length; w++) {
+			ItemStack stack = new ItemStack(items[w]);
+			player.func_184611_a(EnumHand.MAIN_HAND, stack);
+			// Corners 30 apart, as the X frame runs 23 blocks from one block before its corner; the
+			// Z frame lies at z 9 to 12, clear of the X frame at z 0.
+			BlockPos alongX = new BlockPos(w * 30, 65, 0), alongZ = new BlockPos(w * 30, 65, 10);
+			frame(alongX, EnumFacing.EAST, 21, 3);
+			frame(alongZ, EnumFacing.SOUTH, 2, 21);
+			// Each click is at the far top cell, so the fill must reach back to the corner.
+			assertEquals(EnumActionResult.SUCCESS, use(items[w], alongX.func_177982_a(20, 2, 0)));
+			assertEquals(EnumActionResult.SUCCESS, use(items[w], alongZ.func_177982_a(0, 20, 1)));
+			assertFilled(portals[w], alongX, EnumFacing.EAST, 21, 3, EnumFacing.Axis.X);
+			assertFilled(portals[w], alongZ, EnumFacing.SOUTH, 2, 21, EnumFacing.Axis.Z);
+			assertEquals(2, stack.func_77952_i(), NAMES[w] + " wears by one point per fill");
+		}
+	}
+
+	@Test
+	void everyWorldPlacesNothingTooTallTooWideOrOpen() {
+		Item[] items = items();
+		for (int w = 0; w < NAMES.length; w++) {
+			ItemStack stack = new ItemStack(items[w]);
+			player.func_184611_a(EnumHand.MAIN_HAND, stack);
+			BlockPos tall = new BlockPos(w * 30, 65, 0), wide = new BlockPos(w * 30, 65, 10), open = new BlockPos(w * 30 + 10, 65, 0);
+			// An inside 22 tall along X and one 22 wide along Z are each one past the limit.
+			frame(tall, EnumFacing.EAST, 2, 22);
+			frame(wide, EnumFacing.SOUTH, 22, 3);
+			frame(open, EnumFacing.EAST, 2, 3);
+			// As in the Korriban case, one cell of the right side takes the state at the origin.
+			world.func_175656_a(open.func_177982_a(2, 1, 0), world.func_180495_p(new BlockPos(0, 0, 0)));
+			assertEquals(EnumActionResult.SUCCESS, use(items[w], tall));
+			assertEmpty(tall, EnumFacing.EAST, 2, 22);
+			assertEquals(EnumActionResult.SUCCESS, use(items[w], wide));
+			assertEmpty(wide, EnumFacing.SOUTH, 22, 3);
+			assertEquals(EnumActionResult.SUCCESS, use(items[w], open));
+			assertEmpty(open, EnumFacing.EAST, 2, 3);
+			assertEquals(3, stack.func_77952_i(), NAMES[w] + " wears even when nothing is placed");
+		}
+	}
+
+	@Test
+	void everyWorldRefusesAPlayerWhoMayNotEditAndLeavesTheClientSideInPlace() {
+		Item[] items = items();
+		BlockWorldPortal[] portals = portals();
+		player.field_71075_bZ.field_75099_e = false;
+		for (int w = 0; w < NAMES.length; w++) {
+			ItemStack stack = new ItemStack(items[w]);
+			player.func_184611_a(EnumHand.MAIN_HAND, stack);
+			BlockPos corner = new BlockPos(w * 10, 65, 0);
+			frame(corner, EnumFacing.EAST, 1, 2);
+			assertEquals(EnumActionResult.FAIL, use(items[w], corner));
+			assertEmpty(corner, EnumFacing.EAST, 1, 2);
+			assertEquals(0, stack.func_77952_i(), NAMES[w] + " takes no damage where the player may not edit");
+			EntityPlayer traveller = new EntityPlayer(new World(true));
+			portals[w].func_180634_a(traveller.field_70170_p, corner, portals[w].func_176223_P(), traveller);
+			assertEquals(0, traveller.field_71093_bK, NAMES[w] + " does not move it on the client side");
+		}
+	}
 }
